The handling of the login result in onResp is harder to follow than what it decides. Cancel, denial, an unknown error code and a response that carries an openId all just close the activity, yet each has its own branch, and the one path that continues the login sits deep inside nested conditions. The step that shows a toast and then closes the activity is also written out twice. Please simplify this so the successful path is easy to see and the repetition is gone. Every outcome, message and overridable method must behave as it does today.

onResp stores a non-null callback in resp and then runs a when over resp?.errCode. The branches for ERR_USER_CANCEL and ERR_AUTH_DENIED and the else branch have the same body, a single finish(). Inside ERR_OK there are two further levels of if, and the outer one has an else that again only calls finish(). In total, the when contains five finish() calls, although there are only three distinct outcomes: close silently, show a toast and close, or request a token and stay open.

The cause is that the code is organised by error code and not by outcome. Naming cancel and denial separately suggests that they are treated differently from other failures, but they are not. The interesting path, the getWxToken call, is the most deeply indented one, and it needs an early return to skip the toast and finish() that follow it. A reader has to trace that return to understand why the activity stays open.

I want one guard at the top that handles the silent close: if errCode is not ERR_OK, or this callback has a non-empty openId, call finish() and return. After the guard only a successful authorization response remains, so the code and state check becomes a plain if/else, with the token request on one side and the toast on the other. Keeping the when and merging its failure labels into else would remove some lines, but the nesting inside ERR_OK would survive, and that nesting is the harder part to read.

The second repetition is the toast followed by finish(). It appears in onResp with a fixed text and in geFail with the message it is given. I move the pair into a small private helper, closeWithToast, which takes a nullable String because geFail does. It belongs next to the finish override, since that override is what hides the loading whenever the activity closes.

The tempting shortcut is to let onResp call geFail with the fixed text, which would need no helper at all. However, geFail is open, so a subclass may override it, and then a rejected code or state would start running that override, which it does not do today. A private helper used by both keeps geFail as the extension point for the failures it already receives and adds nothing to what subclasses can see or override.

The null callback needs care. When baseResp is null, errCode comes from the previously stored resp, while the openId check reads baseResp and therefore sees null, which counts as empty. If I read openId from resp to make the guard look uniform, a null callback after a stored successful response with an openId would close silently, whereas today it goes on to the code check. So the guard keeps reading baseResp?.openId, and I add a comment saying so. With nothing stored at all, resp?.errCode is null, which differs from ERR_OK, so the activity still finishes.

The cast is the other detail to preserve. Today resp is cast to SendAuth.Resp twice, once for code and once for state, and only after ERR_OK and the empty openId have been established. I cast once into a local, authResp, at that same point. It stays a hard cast, so a successful response of another type with an empty openId fails exactly as it does now. A safe cast would turn that failure into a quiet toast, which is a different result and not part of this cleanup.

Two inputs show the equivalence. With errCode equal to ERR_AUTH_DENIED, the present when picks the denial branch and calls finish(); the new guard sees a value other than ERR_OK, calls finish() and returns, with no toast either way. With ERR_OK, an empty openId, code "abc" and state "other", the present code fails the state comparison, shows the fixed text and finishes; the new code passes the guard, takes the else side and does the same through closeWithToast. If state is "wechat_sdk_login" instead, both versions call getWxToken with "abc" and do not finish.

The comment above the stored resp refers to "the branch below" and to the else branch, and neither description fits once the when is gone. I reword it to speak of the checks below and of the activity finishing. The remark about the activity staying open also has to change, because it explains a return that no longer exists; the reason itself, waiting for the flows to deliver, is still worth stating.

A test should pin the outcome for each kind of response: cancel, denial, some other error code, and ERR_OK with a non-empty openId all finish without a toast or a token request. It should also cover ERR_OK with an empty code, with a wrong state, and with a valid pair. The most valuable case is a null callback after a stored successful response that had an openId, because that is the one a careless simplification would change.

@@ -76,48 +76,29 @@
 
     //回调结果
     override fun onResp(baseResp: BaseResp?) {
-        // A null callback keeps the previously stored resp, so the branch below acts on the last
-        // non-null result; with nothing stored, errCode is null and the else branch finishes.
+        // A null callback keeps the previously stored resp, so the checks below act on the last
+        // non-null result; with nothing stored, errCode is null and the activity finishes.
         if (baseResp != null) {
             this.resp = baseResp
         }
 
-        when (resp?.errCode) {
-            //用户取消
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                finish()
-            }
-            //用户拒绝授权
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                finish()
-            }
+        //用户取消、拒绝授权或其他错误直接关闭
+        // openId is read from this callback, not from the stored resp.
+        if (resp?.errCode != BaseResp.ErrCode.ERR_OK || !baseResp?.openId.isNullOrEmpty()) {
+            finish()
+            return
+        }
 
-
-            //用户授权
-            BaseResp.ErrCode.ERR_OK -> {
-                //用户同意
-                if (baseResp?.openId.isNullOrEmpty()) {
-                    //用户换取access_token的code
-                    val code = (resp as SendAuth.Resp).code
-                    //状态码
-                    val state = (resp as SendAuth.Resp).state
-                    // Only a non-empty code with state "wechat_sdk_login" proceeds, for example
-                    // state "other" falls through to the toast; the return skips finish so the
-                    // activity stays open, loading, until the flows deliver.
-                    if (!code.isNullOrEmpty() && state == "wechat_sdk_login") {
-                        mViewModel.getWxToken(WxConfig.appId, WxConfig.secret, code, "authorization_code")
-                        return
-                    }
-                    Toast.makeText(this@MyWXEntryActivity, "貌似出了点差错，请稍后重试~", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    finish()
-                }
-            }
-
-            else -> {
-                finish()
-            }
+        //用户同意授权
+        val authResp = resp as SendAuth.Resp
+        //用户换取access_token的code
+        val code = authResp.code
+        // Only a non-empty code with state "wechat_sdk_login" proceeds, for example state "other"
+        // gets the toast; on success the activity stays open, loading, until the flows deliver.
+        if (!code.isNullOrEmpty() && authResp.state == "wechat_sdk_login") {
+            mViewModel.getWxToken(WxConfig.appId, WxConfig.secret, code, "authorization_code")
+        } else {
+            closeWithToast("貌似出了点差错，请稍后重试~")
         }
     }
 
@@ -131,8 +112,7 @@
      * 错误处理
      */
     open fun geFail(msg: String?) {
-        Toast.makeText(this@MyWXEntryActivity, msg, Toast.LENGTH_SHORT).show()
-        finish()
+        closeWithToast(msg)
     }
 
 
@@ -163,6 +143,14 @@
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * 提示后关闭页面
+     */
+    private fun closeWithToast(msg: String?) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun finish() {
         // Hiding here dismisses the loading started in initView on every exit path.
         hideLoading()
